The history sync tests check that an error answer lets the next request go out, but nothing checks the same after a successful answer. A loader that stayed blocked after its first good sync would still pass, although that is the normal path. The tests also miss wrong outcomes: the failed-request case ignores a success delivered alongside the failure, and the threads case ignores both outcomes. Please cover sending again after a success, and make those two cases check which outcome the caller gets and that the other never arrives.

The class comment promises one request at a time and says that an error answer lets the next request go out. It says nothing about a successful answer, and that is the more important half. A sync normally ends in success, so a loader that cleared its in-flight state only on the error path would send one request, receive a good answer and then silently drop every later request. `aFailedRequestLetsTheNextOneBeSent` cannot notice this, because it answers with status 4 before asking again.

The second weakness is in the callbacks. In the failed-request case, `onFailure` appends to `failures` while `onSuccess` is just `Unit`. If the loader delivered the status 4 answer to both methods, `failures.size` would still be 1 and the test would pass. The threads case is looser still, since both of its methods are `Unit`. It checks the request and the reported duration name, but it never checks that the caller received anything.

Both gaps call for a callback that remembers the two outcomes separately. I want a small private `RecordingCallback` in the test class, with a `successes` list and a `failures` list, implementing `HistoryLoader.Callback`. The alternative is to give each anonymous object two lists of its own, but that repeats the same declarations in three tests and makes it easy to leave one method empty again. A single counter would not do either, because it could not tell a success from a failure.

For the missing behaviour I add a case that mirrors the failed one. It keeps a single loader in a local, because `loader()` builds a new one on each call and a fresh loader would send its request whatever state the first was in. It requests with version 7, answers with an empty `HistoryResponse()`, requests again with version 7 and expects `calls.size` to be 2. It then answers the second call as well and expects two successes and no failures. That last step matters because it shows that the second request is a working one whose answer reaches the caller, and not merely a call that was recorded.

Take a loader that releases itself only on errors. With the present tests, the status 4 answer releases it, the second request goes out, `calls.size` is 2 and everything passes. In the new case the empty answer leaves it blocked, the second `requestHistory` is dropped, `calls.size` stays at 1 and the assertion expecting 2 fails. Now take a loader that hands a status 4 answer to both methods. Today the failed-request case sees one failure and passes, whereas with the recorder `callback.successes` holds one entry and the check that it is empty fails.

In the new case I set `lastStored` to 5,000,000, the same value the threads case uses. A successful answer is then handled with a message already in storage, which is the ordinary situation for a repeated sync. What a request looks like when nothing is stored is a separate question, and I don't want this case to depend on it.

The threads case keeps its checks on `request.threads`, on the filter's version 0 and on the `time2history4threads` name. After the empty answer it also expects exactly one success and no failure. `ThreadsHistoryLoader` probably shares its answer handling with the plain loader, but the test should not rely on that, because a duration can be reported without the caller ever being told. I leave sending again on the threads loader out of this, as the release after an answer is pinned on the plain loader for both outcomes.

The class comment has to change too, since it ties letting the next request go out to the error answer alone. It should say that any answer does so, and that the threads' loader hands its answer to the caller. No new import is needed, because `assertTrue`, `HistoryResponse` and `HistoryLoader` are already used in these tests. Only test code is involved, so the loaders themselves behave exactly as before.

@@ -26,9 +26,9 @@
 /**
  * The history sync's request over the socket: it steps back from the newest stored message by the
  * overlap and asks only for chats changed since the known version (at least 1); with nothing
- * stored it asks without bounds; one request at a time; an error answer fails the waiting caller
- * and lets the next request go out;
- * the threads' loader asks for threads with an empty filter.
+ * stored it asks without bounds; one request at a time; an error answer fails the waiting caller;
+ * any answer, error or success, lets the next request go out;
+ * the threads' loader asks for threads with an empty filter and hands its answer to the caller.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -87,6 +87,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun sent() = calls.last() as MessengerConnection.Call<HistoryRequest, HistoryResponse>
+
+    /**
+     * Keeps every answer handed to the caller, split by outcome, so a test can check the outcome
+     * it expects and also that the other one never came.
+     */
+    private class RecordingCallback : HistoryLoader.Callback {
+        val successes = mutableListOf<HistoryResponse>()
+        val failures = mutableListOf<HistoryResponse>()
+        override fun onSuccess(resp: HistoryResponse) { successes += resp }
+        override fun onFailure(resp: HistoryResponse) { failures += resp }
+    }
 
     @Test
     fun theRequestStepsBackFromTheNewestStoredMessage() {
@@ -151,33 +162,47 @@
     @Test
     fun aFailedRequestLetsTheNextOneBeSent() {
         val history = loader()
-        val failures = mutableListOf<HistoryResponse>()
-        val callback = object : HistoryLoader.Callback {
-            override fun onSuccess(resp: HistoryResponse) = Unit
-            override fun onFailure(resp: HistoryResponse) { failures += resp }
-        }
+        val callback = RecordingCallback()
         history.requestHistory(7L, callback)
         // The failing answer ends the first request, so the next requestHistory is sent instead of
         // being held back.
         sent().handleResponse(HistoryResponse().apply { status = 4 })
         history.requestHistory(7L, callback)
-        assertEquals(1, failures.size)
+        assertEquals(1, callback.failures.size)
+        assertTrue("an error answer is not a success", callback.successes.isEmpty())
         // Two calls: the failed one and the one sent after it.
         assertEquals(2, calls.size)
     }
 
     @Test
+    fun aSuccessfulRequestLetsTheNextOneBeSent() {
+        lastStored = 5_000_000L
+        val history = loader()
+        val callback = RecordingCallback()
+        history.requestHistory(7L, callback)
+        // An empty answer is a success; it ends the first request just as an error does.
+        sent().handleResponse(HistoryResponse())
+        history.requestHistory(7L, callback)
+        assertEquals(2, calls.size)
+        // The second request is a working one: its own answer reaches the caller too.
+        sent().handleResponse(HistoryResponse())
+        assertEquals(2, callback.successes.size)
+        assertTrue(callback.failures.isEmpty())
+    }
+
+    @Test
     fun theThreadsLoaderAsksForThreads() {
         lastStored = 5_000_000L
-        loader(threads = true).requestHistory(3L, object : HistoryLoader.Callback {
-            override fun onSuccess(resp: HistoryResponse) = Unit
-            override fun onFailure(resp: HistoryResponse) = Unit
-        })
+        val callback = RecordingCallback()
+        loader(threads = true).requestHistory(3L, callback)
         val request = sent().createRequest(0, 0)
         assertTrue(request.threads)
         // The threads loader's filter carries version 0, unlike the plain loader's floor of 1.
         assertEquals(0L, request.filter!!.minVersion)
         sent().handleResponse(HistoryResponse())
+        // The empty answer reaches the caller once, as a success only.
+        assertEquals(1, callback.successes.size)
+        assertTrue(callback.failures.isEmpty())
         // The threads loader reports its duration under its own name.
         assertEquals(listOf("time2history4threads"), reported)
     }
